Every caller that updates replay progress has to set the seek bar maximum, the progress, and both time labels separately, and has to format the time strings itself. We want one call that takes the current position and total duration in milliseconds and updates the bar and both labels consistently. Hour-long replays should show hours, and unknown or out-of-range values should not break the display.

Today the overlay exposes four separate setters for the progress area. setProgressMax and setProgress pass plain ints to the SeekBar. setCurrentTime and setTimerText take strings that are already formatted. The replay screen chains all four on every tick: setProgressMax((int) duration).setProgress((int) currentPosition).setCurrentTime(position).setTimerText(totalDuration). So each caller has to cast the longs itself and produce its own time strings. Nothing in the overlay keeps the two labels in the same format, or keeps the thumb inside the bar when the position runs past the duration.

I want one chainable method that takes positionMs and durationMs. It sets the bar's max and progress in milliseconds and writes both labels from the same values. The four existing setters stay exactly as they are, since the replay screen uses them and still compiles unchanged. The new method just writes through to the same progressBar, currentTimeText and timerText fields. I could have made setCurrentTime and setTimerText accept numbers, but that would break the string signatures that callers rely on. A separate method is the compatible route. Formatting lives in a small private static helper, so it has no dependency on views and is easy to test directly.

For the label format I pick once per call, based on the duration. When the duration is at least 3600000 ms, both labels use "h:mm:ss". Otherwise both use "mm:ss". Deciding from the duration rather than from each value keeps the two labels the same width. For example, a 62-minute replay at five seconds reads "0:00:05" against "1:02:00", not "00:05" against "1:02:00". In the short case the position is clamped to the duration, so the minutes stay below 60 and the "mm:ss" form never loses hours. I use String.format with Locale.US so the digits and separators do not change with the device locale. That needs the java.util.Locale import.

Edge cases. Players often report a duration of 0 or -1 before they are prepared. I clamp the duration to at least 0, which gives a max of 0 and "00:00" labels rather than negative text. The position is clamped into [0, duration], so a late position callback cannot put the thumb past the end. Millisecond values beyond Integer.MAX_VALUE are capped before the int conversion. The current caller does a raw cast, which would wrap such a value to a negative number. That cap only matters for durations of about 24 days, but it costs nothing.

Worked examples. With positionMs 65000 and durationMs 600000, the bar gets max 600000 and progress 65000, and the labels read "01:05" and "10:00". With positionMs 700000 and durationMs 600000, the progress is clamped to 600000 and both labels read "10:00". Under the present setters, the caller's values would pass through unchanged. A test should pin down the hour threshold at exactly 3600000 ms, the clamping of a negative duration to "00:00", and the format of the two examples above.

@@ -26,6 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Locale;
 
 /**
  * One instance is the OnClickListener for every child registered in setListeners, and it tells
@@ -314,6 +316,34 @@
 	public LiveReplayOperationLayout setProgress(int progress) {
 		progressBar.setProgress(progress);
 		return this;
+	}
+
+	/**
+	 * Updates the seek bar and both time labels from one playback position. Both values are in
+	 * milliseconds and the seek bar is measured in milliseconds too. The labels read "mm:ss", or
+	 * "h:mm:ss" for both once the duration reaches an hour. A negative duration counts as zero and
+	 * the position is clamped between zero and the duration.
+	 */
+	public LiveReplayOperationLayout setPlaybackPosition(long positionMs, long durationMs) {
+		final long duration = Math.max(0L, durationMs);
+		final long position = Math.min(Math.max(0L, positionMs), duration);
+		final boolean showHours = duration >= 3600000L;
+		progressBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+		progressBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+		currentTimeText.setText(formatTime(position, showHours));
+		timerText.setText(formatTime(duration, showHours));
+		return this;
+	}
+
+	private static String formatTime(long millis, boolean showHours) {
+		final long totalSeconds = millis / 1000L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = totalSeconds / 60L % 60L;
+		final long seconds = totalSeconds % 60L;
+		if (showHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public LiveReplayOperationLayout setRewardBackground(int backgroundRes) {
